The match score screen works, but its plumbing is more tangled than it needs to be. The loading dialog is shown from inside the view lookup, so the start-up steps only work in one order, and a comment has to warn about it. Both task callbacks repeat the same hop to the UI thread and the same dialog dismissal. The two profile rows build their intents by hand, and the photo row spells out the pager event inline. I want this tidied so each concern lives in one place, with nothing changing for the user.

Today onCreate calls initViews, then askData, then initListeners. A comment between the first two calls says initViews must run first. The reason is that initViews creates mLoadingDialog through LoadDialog.createLoadingDialog and shows it, and the callbacks later dismiss that same dialog. The dialog's whole life is tied to the request that askData starts. Its creation, though, sits at the top of a method whose other job is finding views and setting the title. This is a hidden ordering rule: if someone reorders the calls in onCreate, the field is still null when a callback tries to dismiss it.

The simplest way to remove that coupling is to show the dialog in askData, right before the AsyncTask is created and run on THREAD_POOL_EXECUTOR. The dialog and the request it covers then begin together. The warning comment in onCreate has no reason to exist any more. initViews goes back to only finding views and setting the title text. The Javadoc on mLoadingDialog currently says the dialog is created and shown in initViews, which will become false, so I rewrite it to name askData. What the user sees is unchanged: the dialog still appears during onCreate, before the task is started, and findViewById does not care whether a dialog is already up.

The second duplication is in the listener methods. onSuccess and onError each wrap their work in runOnUiThread with an anonymous Runnable, and each calls mLoadingDialog.dismiss() as its first statement. Only the step after the dismissal differs. I will pull the shared part into one private method. It takes a Runnable, posts to the UI thread, dismisses the dialog, and then runs what it was given. The comment in onSuccess about the listener possibly being called off the main thread moves into that method's Javadoc, because it now describes every callback and not just one.

I thought about having the helper take the Result and a boolean instead of a Runnable. That would put the success and failure branches inside one method, which is just the current if/else moved somewhere else. The Runnable keeps each callback's own logic visible where it belongs. It also matches the anonymous-class style the file already uses, since the project does not rely on lambdas anywhere. onCancelled stays empty. It never dismissed the dialog before, and changing that would be a behaviour change, not a refactor.

In the success path, the status check stays inside the callback. Turning the entity into the progress bar value and the formatted label moves into a small method that takes the point string. That method keeps the explanatory comment about the entity being the score as text, including the "72" example, which is still accurate. The if statement keeps its present form and its comment that only an HTTP 200 status updates the views.

On the click side, the v case and the tags case each declare a local Intent from MatchPointActivity.this to a target class and pass it to startActivity. They differ only in the class. A private method that takes a Class<?> and starts it replaces both, and each case shrinks to one call plus break. The photo case is longer. It makes a ChangePagerEvent through BaseEvent.makeEvent with EventType.ChangePager, sets MainActivity.CASE_INFO, posts it on the default EventBus, and finishes. I move that into its own method with the same statements in the same order, and the comment about handing the Info tab to subscribers moves with it. The switch then reads as a plain table of actions, and the back button case keeps its direct finish().

I chose not to fold the back button into the new helpers or to change the default branch. They are already as short as they can be, and touching them would add no clarity. I also keep the imports as they are. Intent, AsyncTask, BaseEvent, ChangePagerEvent, EventBus, ToastUtil and HttpURLConnection are all still used by the new code, and the refactor needs nothing new from outside the file.

Now the behaviour with concrete inputs. Take a success Result with status 200 and entity "72". Today the Runnable inside onSuccess dismisses the dialog, sees HTTP_OK, sets progress to 72, and formats "72" into the match_point string. Afterwards, the shared helper dismisses the dialog on the UI thread and then runs the success step. That step sees HTTP_OK and calls the point method with "72", which sets progress to 72 and formats the same label. The order of dismissal and view updates is unchanged.

Take a Result passed to onSuccess with status 404. Today the dialog is dismissed and, because the status is not HTTP_OK, nothing else happens. Afterwards the helper dismisses the dialog and the success step skips the branch for the same reason. For onError with some message in the entity, both versions dismiss first and then show a short toast of that entity through the application context.

There is one edge case I am deliberately not fixing. A 200 response whose entity is not a number, or is null, makes Integer.valueOf throw on the UI thread today, after the dialog is dismissed. The same thing happens in the new point method, at the same moment. Deciding what the screen should do then is a behaviour question, not part of simplifying the structure, so I leave it alone.

As for callers, MeetFragment opens this screen with a plain Intent to MatchPointActivity.class, and a Robolectric test builds the activity with setup(). Neither depends on private methods, and the public surface stays the same: onClick, onSuccess, onError and onCancelled keep their signatures, and the class keeps implementing View.OnClickListener and the AskMatchPointAsyncTaskListener. The Robolectric setup still runs onCreate, which still shows the dialog before starting the task, so that test should behave as before.

A test that pins this down would build the activity and check that a loading dialog is showing right after setup. It would call onSuccess with a status 200 Result carrying "72" and assert that the ProgressBar's progress is 72 and the dialog is gone. It would call onError and check the toast text and the dismissal. It would also click the v and tags rows and assert the next started activity is MeAttestationActivity or MeTagsActivity, and click photo to confirm the activity finishes.

Overall, the dialog's lifetime now sits next to the request that needs it. The UI-thread hop and the dismissal are written once. The click switch delegates to small named actions. Apart from the dialog now being shown after the views are looked up, every statement runs in the same order it does today, so nothing visible changes.

@@ -42,8 +42,8 @@
 	private TextView mPointView;
 
 	/**
-	 * Created and shown in initViews before the request starts; onSuccess and onError each dismiss
-	 * it.
+	 * Created and shown by askData just before the request starts; onSuccess and onError each
+	 * dismiss it through finishLoading.
 	 */
 	private Dialog mLoadingDialog;
 
@@ -52,13 +52,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.match_point_layout);
 		initViews();
-		// initViews must run first because the loading dialog it shows is the one the callbacks
-		// dismiss.
 		askData();
 		initListeners();
 	}
 
 	private void askData() {
+		// The dialog is shown together with the request it covers, so showing and dismissing it
+		// stay tied to the task and not to the order of the setup calls.
+		mLoadingDialog = LoadDialog.createLoadingDialog(MatchPointActivity.this, "");
+		mLoadingDialog.show();
 		// THREAD_POOL_EXECUTOR lets the request run alongside other AsyncTasks instead of queueing
 		// on the serial default; the single null String is the only argument passed.
 		new AskMatchPointAsyncTask(getApplicationContext(), this)
@@ -67,8 +69,6 @@
 	}
 
 	private void initViews() {
-		mLoadingDialog = LoadDialog.createLoadingDialog(MatchPointActivity.this, "");
-		mLoadingDialog.show();
 		mTitleView = (TextView) findViewById(R.id.action_bar_title);
 		mTitleView.setText(getResources()
 				.getString(R.string.match_point_title));
@@ -97,68 +97,88 @@
 			finish();
 			break;
 		case R.id.v:
-			Intent vIntent = new Intent(MatchPointActivity.this,
-					MeAttestationActivity.class);
-			startActivity(vIntent);
+			openScreen(MeAttestationActivity.class);
 			break;
 		case R.id.tags:
-			Intent tagsIntent = new Intent(MatchPointActivity.this,
-					MeTagsActivity.class);
-			startActivity(tagsIntent);
+			openScreen(MeTagsActivity.class);
 			break;
 		case R.id.photo:
-			ChangePagerEvent event = (ChangePagerEvent) BaseEvent
-					.makeEvent(BaseEvent.EventType.ChangePager);
-			// Hands the Info tab to ChangePagerEvent subscribers, then finishes so the screen they
-			// switch to is what the user sees.
-			event.setParameters(MainActivity.CASE_INFO);
-			EventBus.getDefault().post(event);
-			finish();
+			showInfoPager();
 			break;
 		default:
 			break;
 		}
 	}
 
-	@Override
-	public void onSuccess(final Result result) {
-		// The task listener may be called off the main thread, so view updates are posted through
-		// runOnUiThread.
+	/**
+	 * Opens one of the profile screens reachable from the match score.
+	 */
+	private void openScreen(Class<?> target) {
+		startActivity(new Intent(MatchPointActivity.this, target));
+	}
+
+	/**
+	 * Hands the Info tab to ChangePagerEvent subscribers, then finishes so the screen they switch
+	 * to is what the user sees.
+	 */
+	private void showInfoPager() {
+		ChangePagerEvent event = (ChangePagerEvent) BaseEvent
+				.makeEvent(BaseEvent.EventType.ChangePager);
+		event.setParameters(MainActivity.CASE_INFO);
+		EventBus.getDefault().post(event);
+		finish();
+	}
+
+	/**
+	 * Moves onto the UI thread, closes the loading dialog and then runs the given step. The task
+	 * listener may be called off the main thread, so every callback goes through here.
+	 */
+	private void finishLoading(final Runnable afterDismiss) {
 		runOnUiThread(new Runnable() {
-			
+
 			@Override
 			public void run() {
 				mLoadingDialog.dismiss();
+				afterDismiss.run();
+			}
+		});
+	}
+
+	/**
+	 * The entity is the score as text, parsed to an int for the bar and inserted unchanged into
+	 * the formatted label; for example "72" sets progress to 72 and shows 72 in the label.
+	 */
+	private void showPoint(String point) {
+		mProgressBar.setProgress(Integer.valueOf(point));
+		mPointView.setText(String.format(getResources()
+				.getString(R.string.match_point), point));
+	}
+
+	@Override
+	public void onSuccess(final Result result) {
+		finishLoading(new Runnable() {
+
+			@Override
+			public void run() {
 				// Only an HTTP 200 status updates the views; any other status just closes the
 				// dialog and leaves the bar and text as laid out.
 				if(result.getStatus() == HttpURLConnection.HTTP_OK){
-					String point = result.getEntity();
-					// The entity is the score as text, parsed to an int for the bar and inserted
-					// unchanged into the formatted label; for example "72" sets progress to 72 and
-					// shows 72 in the label.
-					mProgressBar.setProgress(Integer.valueOf(point));
-					mPointView.setText(String.format(getResources()
-							.getString(R.string.match_point), point));
+					showPoint(result.getEntity());
 				}
-				
 			}
 		});
-		
 	}
 
 	@Override
 	public void onError(final Result result) {
-		runOnUiThread(new Runnable() {
-			
+		finishLoading(new Runnable() {
+
 			@Override
 			public void run() {
-				mLoadingDialog.dismiss();
 				// On failure the entity carries the message shown to the user.
 				ToastUtil.showShortToast(getApplicationContext(), result.getEntity());
 			}
 		});
-		
-		
 	}
 
 	@Override
